In executePlayerAction, the Startover and RewindToStart actions each spell out the same restart call, and every branch repeats the full ExtrasToPlayerCallback.PlayerAction prefix. The one real difference between the two, that only Startover goes through npvrActionWrapper, is easy to miss. The restart step should be stated once and the branches should read at a glance, with every action behaving exactly as it does today.

executePlayerAction logs the action and then picks one of six branches. Two of them, Startover and RewindToStart, contain the identical expression actionsLogic.value?.invoke { startover() }, and the only thing that separates them is that Startover hands it to npvrActionWrapper. A comment has to point this out, because the code buries it: the call is written twice, and each branch label carries the long ExtrasToPlayerCallback.PlayerAction prefix, which pushes every body onto its own line. Anyone who changes how a restart works has to remember to do it in both branches.

I give the restart step a private function, playFromStart(), and let both branches call it. Startover becomes the wrapped call and RewindToStart the plain one, so the difference is the only thing left to read. Importing the nested PlayerAction type shortens the labels enough for each branch to fit on one line. The parameter type stays the same type under a shorter name, so the override still matches, and getExtrasCallback(), which hands this class out as an ExtrasToPlayerCallback, is unaffected.

The code also suggests a broader helper that takes a block and runs it on the actions logic, which would cover Settings and Live too. I decide against it. Such a helper has to declare the block's exact type, and the name LaunchedContext hints that invoke probably launches a coroutine, so whether the block must be suspending would need checking first. Settings and Live run different operations anyway; what they share is a short call form, not a step. Keeping the lambda literal directly at the invoke call avoids that question. I also leave the safe call as it is, since whether it is still needed is a separate matter.

The order of evaluation is the point to be careful about. For Startover, actionsLogic.value is read inside the block given to npvrActionWrapper, so nothing is resolved if the wrapper never runs that block. Calling playFromStart() inside the same block keeps this; reading the value before the wrapper would not. Inside the new function, startover() still resolves to the actions logic through the lambda, just as in the branches, and the distinct name playFromStart keeps the two from being confused. The comment above the two branches has to name the shared step, and the new function should say what happens when the value is null.

Take PlayerAction.RewindToStart: at present it calls startover() directly on the actions logic, and afterwards it reaches the same call through playFromStart(), with the wrapper untouched. Take PlayerAction.Startover with a wrapper that drops its block: at present startover() never runs, and that remains so. A test should pin down both cases, plus a wrapper that runs its block and leads to one startover() call. It is also worth checking that Record still gives orderRecording(true) and CancelRecording orderRecording(false), since those labels are rewritten too.

@@ -12,6 +12,7 @@
 import pl.fenroren.ypt.guinew.base.YptContract
 import pl.fenroren.ypt.guinew.player.PlayerSize
 import pl.fenroren.ypt.guinew.player.extras.ExtrasToPlayerCallback
+import pl.fenroren.ypt.guinew.player.extras.ExtrasToPlayerCallback.PlayerAction
 import pl.fenroren.ypt.guinew.player.logic.PlayerActionsLogic
 import pl.fenroren.ypt.guinew.player.model.NewPlayerContent
 import pl.brasavik.log.Log
@@ -33,30 +34,29 @@
     override fun currentItem(): PlayerObservableItem =
         observableSubject.value.currentItem()
 
-    override fun executePlayerAction(action: ExtrasToPlayerCallback.PlayerAction) {
+    override fun executePlayerAction(action: PlayerAction) {
         Log.i(this, "extras action: $action")
         when (action) {
             // Record and CancelRecording share orderRecording: true orders a recording and false
             // cancels it.
-            ExtrasToPlayerCallback.PlayerAction.Record ->
-                parent.orderRecording(true)
-            ExtrasToPlayerCallback.PlayerAction.CancelRecording ->
-                parent.orderRecording(false)
+            PlayerAction.Record -> parent.orderRecording(true)
+            PlayerAction.CancelRecording -> parent.orderRecording(false)
             // When the actions logic value is null, the Settings, Live, Startover and
             // RewindToStart actions do nothing, and only the log line above records the request.
-            ExtrasToPlayerCallback.PlayerAction.Settings ->
-                actionsLogic.value?.invoke { openSettings() }
-            ExtrasToPlayerCallback.PlayerAction.Live ->
-                actionsLogic.value?.invoke { live() }
-            // Startover and RewindToStart both end in startover(), but only Startover passes the
+            PlayerAction.Settings -> actionsLogic.value?.invoke { openSettings() }
+            PlayerAction.Live -> actionsLogic.value?.invoke { live() }
+            // Startover and RewindToStart share playFromStart(), but only Startover passes the
             // call to npvrActionWrapper, which decides whether and when the block runs.
-            ExtrasToPlayerCallback.PlayerAction.Startover ->
-                npvrActionWrapper {
-                    actionsLogic.value?.invoke { startover() }
-                }
-            ExtrasToPlayerCallback.PlayerAction.RewindToStart ->
-                actionsLogic.value?.invoke { startover() }
+            PlayerAction.Startover -> npvrActionWrapper { playFromStart() }
+            PlayerAction.RewindToStart -> playFromStart()
         }
+    }
+
+    /**
+     * Restarts the current playback, or does nothing when the actions logic value is null.
+     */
+    private fun playFromStart() {
+        actionsLogic.value?.invoke { startover() }
     }
 
     override fun changeContent(newContent: NewPlayerContent) {
